A full disk is reported as a network failure when the ENOSPC error arrives wrapped in another IOException that has its own message. Such failures should be classified as storage full however deeply the error is normally wrapped, so users are told to free space instead of checking their connection.

For an IOException that is neither an unknown host nor a socket timeout, classifyException looks for ENOSPC in e.getMessage() and nowhere else. That works when the exception from the failed write arrives directly. It breaks when code on the way up wraps it with a description of its own, because the outer message then says what was being attempted and the ENOSPC text sits only in the cause. The method falls through to ErrorCode.NETWORK, which is the wrong category and probably leads to the wrong advice for the user.

I want the same text check applied to the exception and then to each of its causes. Matching a specific exception type in the chain would be an alternative, but this branch already recognises the condition by its message, and keeping that rule means no new type has to be known here. The outer test on IOException stays as it is, so a RuntimeException wrapping an ENOSPC error still gives OTHER. Widening that is a separate decision.

A cause chain can be made circular through initCause, so an unbounded walk could hang inside error handling. I cap it at eight throwables, counting the outer one, which is far more than ordinary wrapping produces. A null message must no longer settle the answer: it only means that this level says nothing, and the walk moves on to its cause. The arguments to StringCodec.contains stay the same, so what counts as a match does not shift.

Take new IOException("Could not save file", new IOException("write failed: ENOSPC")). Today only "Could not save file" is examined and the result is NETWORK; with the walk, the second message matches and the result is STORAGE_FULL. A plain new IOException("Connection reset") with no cause gives NETWORK both before and after. Tests should pin down both of these, plus an outer exception with a null message over an ENOSPC cause, and a circular chain without ENOSPC, which must return NETWORK rather than loop.

@@ -10,6 +10,9 @@
 import java.net.UnknownHostException;
 
 public final class ErrorCodes {
+    /** Limits the walk along a cause chain, which may be circular. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Checks run in this order: the corrupted and invalid file types give CORRUPTED_FILE, no-space
      * and quota give STORAGE_FULL, too-large gives TOO_LARGE, and the other-storage type gives
@@ -33,15 +36,16 @@
                 }
                 if (!(e instanceof UnknownHostException)) {
                     if (!(e instanceof SocketTimeoutException)) {
-                        // A generic IOException whose message contains ENOSPC is reported as
-                        // STORAGE_FULL. A null message or any other text gives NETWORK.
+                        // A generic IOException is reported as STORAGE_FULL if its own message or
+                        // that of one of its causes contains ENOSPC. Anything else gives NETWORK.
                         if (e instanceof IOException) {
-                            final String message = e.getMessage();
-                            if (message != null) {
-                                final boolean hasNoSpace = StringCodec.contains(message, "ENOSPC", false);
-                                if (hasNoSpace) {
+                            Throwable current = e;
+                            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                                final String message = current.getMessage();
+                                if (message != null && StringCodec.contains(message, "ENOSPC", false)) {
                                     return ErrorCode.STORAGE_FULL;
                                 }
+                                current = current.getCause();
                             }
                             return ErrorCode.NETWORK;
                         }
